The personal data screen test turns the trip progress switch off and checks that the value reaches the preferences, but it never opens the screen again. A screen that stored the choice and then showed the switch as on at the next visit would still pass, and turning sharing back on is not covered at all. For a privacy setting, what the user sees has to match what is kept. Please cover closing and reopening the screen after the switch is turned off, and again after it is turned back on. Keep every existing check.

The existing test opens the personal data screen once, waits for the trip progress switch to be on, clicks it, and waits until `soundEnabled` in the `MyPersonalData` preferences reads false. It then asserts that the same switch object is unchecked. That proves the path from the click to the store. It says nothing about the path from the store back to the switch, because the switch being asserted is the one that was just clicked.

A concrete failure shows the gap. Suppose the screen ignored the stored value and always set the switch to on when it opens. With nothing stored, the switch becomes checked, the click unchecks it, false is stored, and `assertFalse(tripProgress.isChecked)` passes. A user who came back later would see sharing as on although false is kept. In the new test, the second screen's switch would be checked after the pause, and `assertFalse(reopened.isChecked)` would fail.

The other direction is missing too. The current test only ever turns the switch off, so a screen that could store false but never true would also pass. The new case therefore turns the switch back on from the reopened screen, waits for a stored true, and opens the screen a third time to see it on.

Opening the screen takes several steps: a bare `FragmentActivity`, a `SettingsFragment`, a click on "My personal data", and the started intent built into `MyPersonalDataActivity`. The new test needs them three times, so I move them into an `openScreen` helper, which the existing test also calls. The alternative is to build `MyPersonalDataActivity` directly for the later visits. That is shorter, but it skips the route through the settings, which the class comment gives as the way the screen is opened, so I keep that route for every visit.

`openScreen` returns the `ActivityController` and not just the root view. The new test has to close a screen before opening the next one, and `pause().stop().destroy()` lives on the controller. Leaving the first screen alive would make the second one less like a real return visit, and two live screens could probably both react to the same stored value. The explicit return type needs one import for `ActivityController`, from the Robolectric library that the test already uses. The existing test simply takes the decor view from the controller and carries on as before.

Calling `recreate()` on the activity would be another way to get a fresh screen, but it is the wrong one here. Recreation carries saved instance state across, and a `SwitchCompat` can restore its checked state from there. The switch could then look right without the stored value being read at all. A newly built activity has no such state, so whatever the switch shows must come from what the screen loads.

The delicate part is checking the off state after reopening. The existing comment says that waiting for the on state keeps the click from landing before the initial state is applied, so a new switch is probably unchecked for a moment. `waitFor { !reopened.isChecked }` could therefore succeed in its first round, before the stored value has been applied, and would prove nothing. Waiting for a condition only helps when the condition is false at the start.

For that reason I add `settle`, which runs the looper and sleeps for 25 ms in each of 20 rounds, about half a second, and then runs the looper once more. Only after that does the test read the switch. With a stored false and a correct screen, the switch is off at that point and the assertion holds. With a screen that applies on regardless, the switch has had time to become checked and the assertion fails. I use the same pause for the third screen, so that a brief default of on cannot be mistaken for the stored value.

The fixed pause has a cost: the new test takes about one second more for its two uses of `settle`. It also has a limit, since a state applied later than half a second would be missed. `waitFor` allows 100 rounds of the same length, about 2.5 seconds, and using that whole span twice seems too slow for the gain. Half a second is generous for reading one local preference, and the pause is used only where there is no change to wait for.

Reading the store needs care with the default value. When waiting for false, the read must use true as its default, as the present line does: with no key, `getBoolean("soundEnabled", true)` gives true, the condition is false, and the wait goes on. When waiting for true, the same default would be wrong, because a key that had vanished would read as true and end the wait at once. A small `storedTripProgress(missing)` helper makes the caller choose. With `missing = false`, an absent key reads as false, so only a stored true ends the wait. The preference file name and the key stay exactly as they are, now in one place.

The lookup of the switch through its label's parent row also moves into a helper, `tripProgressSwitch`, which takes the root view. Each visit has its own view tree, so the switch has to be found again each time; holding on to the first one would only repeat the weakness of the present check. The lookup itself is the same, including the `first()` that fails loudly if the row has no switch.

The existing test keeps its label checks, its wait for the initial on state, its wait for the stored false, and its assertion on the clicked switch. I put the reopening into a test of its own and do not extend the first one, so that a failure there points at storing or loading the choice and not at the deletion request. The file header speaks of a single test and of `waitFor` alone, so it has to describe the second test and the fixed pause as well, and the class comment should say that the stored switch is shown again.

@@ -1,11 +1,12 @@
 /*
  * Opens MyPersonalDataActivity the way the settings do: a SettingsFragment in a bare
  * FragmentActivity, its "My personal data" preference clicked, and the started intent built into
- * the screen. The test then searches the screen's text for the kept-data labels. It flips the trip
- * progress switch and reads the stored value from the MyPersonalData preferences. Last, it clicks
- * the deletion row and checks the request recorded by UserVoice.getRequests(). The waitFor helper
- * alternates looper runs and short sleeps because the switch's state and the stored value settle
- * asynchronously.
+ * the screen. The first test then searches the screen's text for the kept-data labels. It flips the
+ * trip progress switch and reads the stored value from the MyPersonalData preferences. Last, it
+ * clicks the deletion row and checks the request recorded by UserVoice.getRequests(). The second
+ * test closes and reopens the screen to see that the switch shows the stored value. The waitFor
+ * helper alternates looper runs and short sleeps because the switch's state and the stored value
+ * settle asynchronously; the settle helper does so for a fixed time.
  */
 package com.ixtevik.android.tripplanner.personaldata
 
@@ -30,10 +31,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The personal data screen as the settings open it: what is kept is listed, a sharing switch is
- * stored, and the deletion request goes to the contact form.
+ * stored and shown again on the next visit, and the deletion request goes to the contact form.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalDataTest {
@@ -58,6 +60,31 @@
      */
     private fun found(root: View, text: String) = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
+    /** Opens the screen from the settings; the controller lets a test close it again. */
+    private fun openScreen(): ActivityController<MyPersonalDataActivity> {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val settings = SettingsFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, settings).commitNow()
+        // The click starts MyPersonalDataActivity from host; that intent is read next and built
+        // into a real activity.
+        preferences(settings.preferenceScreen).first { it.title == "My personal data" }.performClick()
+        val screen = Robolectric.buildActivity(MyPersonalDataActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup()
+        // Runs posted work so the rows and switches are bound before the screen is searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The switch is a direct child of the label's parent row, not of the label itself. */
+    private fun tripProgressSwitch(root: View): SwitchCompat {
+        val row = found(root, app.getString(R.string.routing_coma_etas_and_traffic)).first().parent as ViewGroup
+        return (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<SwitchCompat>().first()
+    }
+
+    /** The stored trip progress choice, or [missing] when nothing is stored. */
+    private fun storedTripProgress(missing: Boolean) =
+        app.getSharedPreferences("MyPersonalData", 0).getBoolean("soundEnabled", missing)
+
     /**
      * Up to 100 rounds of running the main looper, checking, then sleeping 25 ms, about 2.5
      * seconds in all; a timeout fails the test.
@@ -71,36 +98,34 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Runs the main looper for about half a second, for a state that may already look right before
+     * the stored value is applied, so that waitFor would return too early.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun whatIsKeptIsListedASwitchIsStoredAndDeletionIsRequested() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val settings = SettingsFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, settings).commitNow()
-        // The click starts MyPersonalDataActivity from host; that intent is read next and built
-        // into a real activity.
-        preferences(settings.preferenceScreen).first { it.title == "My personal data" }.performClick()
-        val screen = Robolectric.buildActivity(MyPersonalDataActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        // Runs posted work so the rows and switches are bound before the screen's text is
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = screen.window.decorView
+        val root = openScreen().get().window.decorView
 
         assertTrue(found(root, app.getString(R.string.calendars_on_your_agenda)).isNotEmpty())
         assertTrue(found(root, app.getString(R.string.trip_selections)).isNotEmpty())
 
         // The trip progress switch starts on, as nothing is stored yet; turned off, it stays off.
-        val row = found(root, app.getString(R.string.routing_coma_etas_and_traffic)).first().parent as ViewGroup
-        // The switch is a direct child of the label's parent row, not of the label itself.
-        val tripProgress = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<SwitchCompat>().first()
+        val tripProgress = tripProgressSwitch(root)
         // Waiting for the on state first keeps the click from landing before the switch's initial
         // state is applied.
         waitFor { tripProgress.isChecked }
         tripProgress.performClick()
-        val stored = app.getSharedPreferences("MyPersonalData", 0)
         // With true as the default, a missing key reads as on, so only a stored false ends the
         // wait.
-        waitFor { !stored.getBoolean("soundEnabled", true) }
+        waitFor { !storedTripProgress(missing = true) }
         assertFalse(tripProgress.isChecked)
 
         // The deletion row is matched by its visible text and clicked.
@@ -111,4 +136,30 @@
         // The custom field names the screen the request came from.
         assertEquals("MyPersonalDataActivity", request.config.customFields["screenName"])
     }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredSwitch() {
+        val first = openScreen()
+        val initial = tripProgressSwitch(first.get().window.decorView)
+        waitFor { initial.isChecked }
+        initial.performClick()
+        waitFor { !storedTripProgress(missing = true) }
+        first.pause().stop().destroy()
+
+        // A new switch may be off before its state is applied, so the state is read after a pause.
+        val second = openScreen()
+        val reopened = tripProgressSwitch(second.get().window.decorView)
+        settle()
+        assertFalse(reopened.isChecked)
+
+        // Turned back on; here a missing key reads as off, so only a stored true ends the wait.
+        reopened.performClick()
+        waitFor { storedTripProgress(missing = false) }
+        assertTrue(reopened.isChecked)
+        second.pause().stop().destroy()
+
+        val last = tripProgressSwitch(openScreen().get().window.decorView)
+        settle()
+        assertTrue(last.isChecked)
+    }
 }
